AccountMenuAdapter accepts a menu click listener through setAccountMenuOnClickListener, but tapping a row never reaches it, so a screen that registers one gets silence. Tapping an entry should report that entry's id to the listener, whether it is set before or after rows are drawn, and clearing it should stop the reports. While one is set, rows handle their own taps. Without a listener, rows should behave as today.

The setter only assigns its argument to the accountMenuOnClickListener field, and the row is handed back straight after updateImageSource without any click handling attached. The adapter therefore offers a callback it never honours. Take an entry whose getId() is 4: with a listener registered, a tap on its row calls nothing today. It should call onMenuClicked(4), and a tap on an entry with id 7 should call onMenuClicked(7).

The natural place to connect the two is the end of row binding, where the position is known and the row is complete. I could instead leave it to the owning screen to translate list item clicks into ids, but that makes the adapter's own listener pointless. Capturing the id rather than the position also matters: the id is what the callback takes, and it stays correct for that bound row even if the list order shifts before the next redraw. Because binding runs again for a recycled row, the handler is replaced each time and never carries over the id of the entry the row showed before.

The delicate part is the case without a listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes the touch before the list can report an item click. UserCenterActivity builds this adapter and updates its red dots, and it probably handles taps through the list itself, which still has to be checked. So with no listener I leave a fresh row alone, and only when a row already has a click handler do I remove it and set clickable back to false. That way a row bound while a listener was set returns to plain list behaviour once the listener is cleared. The reverse also follows: while a listener is set, an item click handler on the list no longer sees touch taps on those rows, so a screen should use one route or the other.

Timing needs care too. If the listener arrives after rows are on screen, storing it is not enough, since those rows were bound without a handler. The setter therefore calls notifyDataSetChanged so they are bound again; before the adapter is attached to a list that call has no observer to wake and is harmless. The handler reads the field at the moment of the tap, so a tap landing between clearing the listener and the redraw finds null and does nothing, and a swapped listener takes over at once.

Tests should pin down four things: a click on a bound row delivers that entry's id exactly once; a row reused for another entry delivers the new id; setting the listener notifies observers; and a row bound again after the listener is set to null has no click handler and is not clickable. A further check that a fresh row without a listener has no click handler guards the existing list-click behaviour.

@@ -34,8 +34,14 @@
 
     private AccountMenuOnClickListener accountMenuOnClickListener;
 
+    /**
+     * Sets the listener told about row clicks, or null to remove it. While a listener is set the
+     * rows consume their own touches, so the list view's item click listener is not called for them.
+     */
     public void setAccountMenuOnClickListener(AccountMenuOnClickListener accountMenuOnClickListener) {
         this.accountMenuOnClickListener = accountMenuOnClickListener;
+        // Rows already on screen were bound under the previous listener and must be bound again.
+        notifyDataSetChanged();
     }
 
     public AccountMenuAdapter(List<AccountMenuItem> list, Context context) {
@@ -120,7 +126,29 @@
         // This runs after setImageResource, so anything it applies to itemIcon takes effect after
         // the default icon has been set.
         FeatureFlagsManager.getInstance().updateImageSource(itemIcon, key);
+        bindRowClick(convertView, list.get(position).getId());
         return convertView;
+    }
+
+    private void bindRowClick(View row, final int id) {
+        if (accountMenuOnClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would block the list
+            // view's own item clicks, so only a row that was bound with a handler is reset.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (accountMenuOnClickListener != null) {
+                    accountMenuOnClickListener.onMenuClicked(id);
+                }
+            }
+        });
     }
 
     /**
